Once the office paper reveal has finished, the only way to close it is to tap the claim button. Tapping the dark backdrop around the paper does nothing, which feels unresponsive on a full-screen overlay. A tap on the backdrop should claim the paper the same way the button does. It should be ignored until the reveal is ready, just like the button.

Right now the claim logic lives inline in the anonymous d_2 listener on claimButton. When revealReady is true, it converts the paper's local origin to stage coordinates and passes that together with paperImage.a() to spawnIcon, then calls hide(). dimOverlay covers the whole widget and is made touchable in the constructor, but it has no listener. A tap on the backdrop is therefore swallowed without effect. Since the widget dims the whole screen, people will naturally tap outside the button to dismiss it, and today that tap goes nowhere.

I want the button and the backdrop to go through exactly the same code, so that the gate and the icon spawn cannot drift apart. I'll move the listener's body into a private claim() method. It keeps the revealReady check and the spawnIcon/hide sequence exactly as they are. The button listener then just calls claim(), and a second d_2 listener on dimOverlay does the same.

I attach the new listener to dimOverlay rather than to the widget itself. claimButton, paperImage and titleLabel are all children of the widget and siblings of dimOverlay. A tap on the button bubbles to the widget but never to dimOverlay, so the button listener and the backdrop listener can't both fire for one tap. If the listener were on the widget, a button tap would reach both and call spawnIcon and hide() twice. A tap on the paper image or title probably lands on those actors and doesn't count as a backdrop tap. That is acceptable, since they sit near the centre and the button stays the obvious target.

The gate behaves the same for both paths. show() resets revealReady to false, and only the trailing Runnable of the claim button's entrance chain sets it to true. A backdrop tap while the pocket is still scaling, or while the button is sliding in, does nothing. Two comments describe claiming as a button-only affair: the header says "a claim tap", and the revealReady javadoc says it gates "the claim tap". I'll reword both to mention the backdrop. hide() still removes the widget, so no tap can arrive after a claim.

Example: during show(), the pocket is mid-scale and revealReady is false. Today a backdrop tap is ignored, and after the change it is still ignored, because claim() finds revealReady false. Later the final Runnable has run and revealReady is true. Today a backdrop tap still does nothing. After the change it spawns the icon from paperImage's stage origin, removes the three reveal actors and the widget, and asks for the research-tab help if getOwnedOfficePapers().d is 1, exactly as a button tap does. A test should pin down that a backdrop tap before readiness leaves the widget on the overlay layer. It should also check that one tap after readiness removes the widget and spawns exactly one icon.

@@ -3,7 +3,8 @@
  * playRevealAnimation, which shows the paper, its title and a claim button. A callback in the
  * middle of the pocket's chain starts the reveal, while the pocket finishes its remaining steps
  * and removes itself. revealReady turns true only when the claim button's entrance chain ends.
- * Only after that does a claim tap spawn an icon from the paper's position and close the widget.
+ * Only after that does a tap on the claim button or on the dimmed backdrop spawn an icon from the
+ * paper's position and close the widget.
  */
 package app.ui;
 
@@ -27,8 +28,8 @@
     private final WrappedLabel titleLabel;
     private final IconTextButton claimButton;
     /**
-     * False from each show until the last callback in the claim button's chain; gates the claim
-     * tap.
+     * False from each show until the last callback in the claim button's chain; gates claiming
+     * from both the button and the backdrop.
      */
     private boolean revealReady;
 
@@ -62,14 +63,18 @@
             public void l(f_2 event, float x, float y) {
                 super.l(event, x, y);
 
-                // Taps before the button's entrance chain completes do nothing.
-                if(revealReady){
-                    // The paper's local origin in stage coordinates is the start point passed to
-                    // spawnIcon, together with paperImage.a().
-                    n_2 localToStageCoordinates = paperImage.localToStageCoordinates(new n_2(0, 0));
-                    GameScreen.getContext().getUiEffectsManager().spawnIcon(localToStageCoordinates, paperImage.a());
-                    hide();
-                }
+                claim();
+            }
+        });
+
+        // A tap on the dimmed backdrop claims as well, under the same gate as the button. The
+        // button is a sibling of dimOverlay, so its taps never reach this listener.
+        dimOverlay.addListener(new d_2(){
+            @Override
+            public void l(f_2 event, float x, float y) {
+                super.l(event, x, y);
+
+                claim();
             }
         });
 
@@ -77,6 +82,20 @@
         titleLabel.e(1);
         titleLabel.m(true);
         titleLabel.setWidth(700f);
+    }
+
+    /**
+     * Shared by the claim button and the backdrop. Taps before the button's entrance chain
+     * completes do nothing.
+     */
+    private void claim() {
+        if(revealReady){
+            // The paper's local origin in stage coordinates is the start point passed to
+            // spawnIcon, together with paperImage.a().
+            n_2 localToStageCoordinates = paperImage.localToStageCoordinates(new n_2(0, 0));
+            GameScreen.getContext().getUiEffectsManager().spawnIcon(localToStageCoordinates, paperImage.a());
+            hide();
+        }
     }
 
     private void playRevealAnimation(OfficePaperData officePaperData) {
